When one of the shared checks that exactly one vehicle card is visible fails, the report is hard to read. For a known type it lists bare positions, for an unknown type only a count, and for a null type it does not say which type was tried. Failures should name the type tried and the cards that were visible, without weakening any check.

checkExactlyOneShown shows each known type on one reused Cards instance and then tries the unknown types. Its messages are the weak part. In the first loop the expected value is listOf(index) and the actual value is a list of indices, so a reader has to map positions back to cards by hand. In the second loop only a count is compared, which loses the most useful fact: which card stayed visible. The message argument is the raw type, and since unknown is a List<String?>, a null there gives the assertion no message at all.

Take the type "car" with the boat card wrongly left visible. At present JUnit reports roughly "car expected:<[3]> but was:<[2, 3]>". Once visible cards are reported by type, the same failure reads "visible cards for type car expected:<[car]> but was:<[boat, car]>", which points straight at the leftover boat. Take a null type with the room card still visible. The present text is "expected:<0> but was:<1>", with neither type nor card. The new text is "visible cards for type null expected:<[]> but was:<[room]>".

The cause is that the type names live in a literal inside the loop, while the cards live in Cards, linked only by a comment saying the orders match. I want the names next to the cards, so I move the list into Cards as types and let visibleTypes() translate visible positions into names. Building a longer message around the existing index comparison would also work, but the expected and actual values would remain numbers and the count in the second loop would still hide the card. Using view class names is another option, but the loop already speaks in types, and the room card's class name follows a different pattern from the rest.

The checks must stay as strict as they are. The five type names are distinct and each position maps to one name, so comparing listOf(type) with the visible types passes and fails in the same cases as comparing listOf(index) with the visible indices. An empty list of visible types is equivalent to a count of zero. The index is still needed in the first loop, because the card at position 4 uses R.id.modelName for its name, and the name assertion looks up the card by position. That assertion gets its own wording, so a wrong name is not mistaken for a wrong visibility.

The comment on Cards refers to the type list in checkExactlyOneShown, which stops being true once the list moves, so it has to describe types instead. The comment about the type being the assertion message needs the same care. No separate test seems worthwhile for a helper that only shapes failure output; the existing callers of checkExactlyOneShown exercise it, and probably need no change because its signature stays as it is. Temporarily expecting a wrong type would be a quick way to read the new message.

@@ -283,8 +283,7 @@
     private inner class Cards {
         /**
          * One instance of each card; all keeps them in the order scooter, bicycle, boat, car,
-         * room, the same order as the type list in checkExactlyOneShown, so card i belongs to type
-         * i.
+         * room, the same order as types, so card i belongs to type i.
          */
         val scooter = ObjectInfoScooterView(context)
         val bicycle = ObjectInfoBicycleView(context)
@@ -292,6 +291,14 @@
         val car = ObjectInfoCarView(context)
         val room = ViewObjectInfoRoom(context)
         val all = listOf(scooter, bicycle, boat, car, room)
+        val types = listOf("scooter", "bicycle", "boat", "car", "room")
+
+        /**
+         * Types of the cards visible now, in the order of all, so a failed check names the cards
+         * instead of giving their positions or their number.
+         */
+        fun visibleTypes(): List<String> =
+            all.indices.filter { all[it].visibility == View.VISIBLE }.map { types[it] }
     }
 
     /**
@@ -302,17 +309,18 @@
      */
     private fun checkExactlyOneShown(unknown: List<String?>, show: Cards.(String?) -> Unit) {
         val cards = Cards()
-        for ((index, type) in listOf("scooter", "bicycle", "boat", "car", "room").withIndex()) {
+        for ((index, type) in cards.types.withIndex()) {
             cards.show(type)
-            // The type is the assertion message, so a failure names the type that went wrong.
-            assertEquals(type, listOf(index), cards.all.indices.filter { cards.all[it].visibility == View.VISIBLE })
+            // The message names the type that was tried, the compared lists name the cards.
+            assertEquals("visible cards for type $type", listOf(type), cards.visibleTypes())
             // Index 4 is the room card, whose name view has a different id.
             val nameId = if (index == 4) R.id.modelName else R.id.objectInfoName
-            assertEquals(type, "Model X", cards.all[index].text(nameId))
+            assertEquals("name on the card for type $type", "Model X", cards.all[index].text(nameId))
         }
         for (type in unknown) {
             cards.show(type)
-            assertEquals(type, 0, cards.all.count { it.visibility == View.VISIBLE })
+            // The type goes into a sentence because a null message would be left out of the report.
+            assertEquals("visible cards for type $type", emptyList<String>(), cards.visibleTypes())
         }
     }
 
